Pipes, cables and hoppers poll the Smelting Foundry's part blocks for their item handler, energy storage and direct-charge hook, often every tick. Each poll resolves the part's controller at query time, and that resolution probably reads the controller's block. On the server, such a read at a position whose chunk is not loaded loads that chunk synchronously. A structure that straddles a chunk border can therefore stall the tick of whatever polls it. Part lookups should never load a chunk. While the controller's chunk is unloaded, a part should offer no capabilities.

Today every part capability provider in registerCapabilities does the same thing first. It calls SmeltingFoundryPartBlock.controller(level, pos, state) with the part's own position and state, and forwards to whatever comes back. For the item handler the queried side is passed through. For energy the part returns the controller's own storage object. For direct charge it returns a bound addEnergy reference. A null controller means no capability. The header comment describes exactly this: the controller is looked up at query time, and a part offers none of the three capabilities when no controller is found.

These providers sit on a hot path. Neighbouring transport blocks query capabilities whenever they move items or energy, and for many of them that is every tick. The part blocks have no block entity of their own, so every one of these queries goes through the controller resolution. I cannot change how controller() works from here. It probably ends up reading the block state or block entity at the controller's position. On the server, a plain Level read at a position whose chunk is not present goes through getChunkAt, and that loads or generates the chunk on the spot, inside whatever tick triggered the query.

The structure is four blocks placed from a single item, so nothing keeps it inside one chunk. Take a part at x = 16 whose controller sits at x = 15. The part is in chunk 1 and the controller is in chunk 0. If chunk 1 is loaded and a pipe in it polls the part while chunk 0 is unloaded, the present code probably makes the server load chunk 0 synchronously. It does that only to answer a capability query, and it may do it again after the chunk unloads. That is a stall on a hot path, and it also keeps a chunk alive that nothing else wants.

The fix I want is cheap and local. Before resolving the controller, I ask the level whether the controller's position is loaded. If it is not, the part answers null, exactly as if the structure were not assembled. Level.isLoaded only checks that the position is in build height and that the chunk is already present. It never triggers a load, so in the common loaded case it adds one cheap presence check in front of the existing resolution. SmeltingFoundryPartBlock.controllerPos(partPos, partState) already exists and is used elsewhere in the foundry code to compute which controller a part belongs to. It takes the part position and part state, which is exactly what the providers have. The providers are registered only for PART.get(), so the state is always a part state and controllerPos can be applied to it directly.

I put this in one private helper, loadedController(Level, BlockPos, BlockState), and all three part providers call it instead of controller(). One helper keeps the guard identical for items, energy and direct charge. A pipe and a cable on the same part then cannot disagree about whether the foundry is present. The helper checks the position and then delegates to controller(), so everything controller() decides today about assembly and validity still applies unchanged once the chunk is known to be loaded.

I considered changing controller() itself to refuse unloaded positions, but that method lives in another class. Other callers, such as the break and disassembly logic, probably want the real answer even near chunk edges. The concern here belongs to capability queries, and they are all registered in this method, so the guard belongs here.

I also considered remembering the resolved controller per part so the lookup runs less often. That brings invalidation on assembly, disassembly and chunk unload, and it would not remove the chunk load on the first query anyway. The presence check removes the expensive case outright and keeps no state.

Consumers that use NeoForge's capability caches still receive null while the controller is unloaded, just as they do for a disassembled structure. When the chunk comes back, the next query resolves normally.

Edge cases. Positions outside build height are reported as not loaded by isLoaded, but the controller of a valid structure never sits there, so that changes nothing in practice. On the client, isLoaded reflects the chunks the client holds. A controller the client does not have cannot be resolved meaningfully anyway, so returning null there is harmless. The controller's own block entity providers are untouched. A query that reaches the controller directly already comes from a loaded block entity, so it needs no guard.

The caller-visible difference is narrow but real. A part whose controller's chunk is unloaded now offers no item handler, no energy storage and no direct-charge hook. Before, it probably loaded that chunk and returned them. In every case where the controller's chunk is already loaded, the results are the same as today: the same handler for the queried side, the same storage object shared by all four blocks, and an addEnergy reference on the controller's current storage. I am updating the header comment and the per-provider comments so they state the unloaded case, and I am adding the BlockPos, Level and BlockState imports that the helper's signature needs.

For the example above, the present lines probably load chunk 0 and return the controller's handler to the pipe in chunk 1. The new lines see that isLoaded at x = 15 is false, return null, and leave chunk 0 unloaded. With both chunks loaded, both versions return the controller's item handler for the queried side, and both return the identical energy storage instance through the part and through the controller.

A test should pin down both halves. With the controller's chunk loaded, querying Capabilities.EnergyStorage.BLOCK on a part must return the same object as querying it on the controller. The same should hold for the item handler on a given side. With the structure placed across a chunk border and the controller's chunk unloaded, the part query must return null for all three capabilities, and the controller's chunk must still not be present after the query. That second check is the one that guards the performance property, not just the result.

@@ -4,19 +4,23 @@
  * the mod event bus so the entries get created; it also subscribes registerCapabilities. The
  * controller's block entity serves the item handler, energy storage and direct-charge hooks
  * itself. Each part block looks up its assembled controller at query time and forwards the same
- * three capabilities, or offers none when no controller is found.
+ * three capabilities, or offers none when no controller is found or the controller's chunk is not
+ * loaded. Part lookups never load a chunk, since neighbours may poll them every tick.
  */
 package com.bribevan.foundry;
 
 import com.bribevan.energy.DirectChargeable;
 import com.bribevan.energy.EnergyCapabilities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -115,25 +119,42 @@
         event.registerBlock(Capabilities.ItemHandler.BLOCK,
                 (level, pos, state, be, side) -> {
                     // The controller is found from the part's own position and state; a null
-                    // result leaves the part without an item handler.
-                    SmeltingFoundryBlockEntity controller = SmeltingFoundryPartBlock.controller(level, pos, state);
+                    // result (no controller, or its chunk not loaded) leaves the part without an
+                    // item handler.
+                    SmeltingFoundryBlockEntity controller = loadedController(level, pos, state);
                     // The queried side passes through unchanged, so any side-specific behaviour is
                     // decided by the controller's handler.
                     return controller == null ? null : controller.getItemHandler(side);
                 }, PART.get());
         event.registerBlock(Capabilities.EnergyStorage.BLOCK,
                 (level, pos, state, be, side) -> {
-                    SmeltingFoundryBlockEntity controller = SmeltingFoundryPartBlock.controller(level, pos, state);
+                    SmeltingFoundryBlockEntity controller = loadedController(level, pos, state);
                     // Parts return the controller's own storage object, so energy inserted through
-                    // any of the four blocks fills one buffer.
+                    // any of the four blocks fills one buffer. An unloaded controller offers none.
                     return controller == null ? null : controller.getEnergy();
                 }, PART.get());
         event.registerBlock(DirectChargeable.BLOCK,
                 (level, pos, state, be, context) -> {
-                    SmeltingFoundryBlockEntity controller = SmeltingFoundryPartBlock.controller(level, pos, state);
+                    SmeltingFoundryBlockEntity controller = loadedController(level, pos, state);
                     // The context is ignored; every part forwards direct charge to the
-                    // controller's addEnergy.
+                    // controller's addEnergy, unless the controller's chunk is not loaded.
                     return controller == null ? null : controller.getEnergy()::addEnergy;
                 }, PART.get());
     }
+
+    /**
+     * Resolves the controller a part belongs to without loading any chunk. Capability lookups on
+     * parts run whenever a neighbour polls them, often every tick, and reading the world at a
+     * position whose chunk is absent makes the server load that chunk on the spot. The structure
+     * can straddle a chunk border, so a part may sit in a loaded chunk while its controller does
+     * not; such a part offers no capabilities until the controller's chunk is loaded again, just
+     * as if the structure were not assembled. When the chunk is loaded the result is exactly what
+     * SmeltingFoundryPartBlock.controller returns.
+     */
+    private static SmeltingFoundryBlockEntity loadedController(Level level, BlockPos pos, BlockState state) {
+        if (!level.isLoaded(SmeltingFoundryPartBlock.controllerPos(pos, state))) {
+            return null;
+        }
+        return SmeltingFoundryPartBlock.controller(level, pos, state);
+    }
 }
